Changing a cart line's quantity works only one unit at a time. A shopper who wants 30 of something they have 2 of must press the plus button 28 times, and each press is its own cart update. Let the shopper tap a line's text and choose any quantity from 1 up to what the SKU can sell, in one update. The choice must survive a screen rotation and must always apply to the line it was opened for, even if the cart reloads meanwhile. It goes away when that line does. The existing buttons keep working as they do now.

In `setTelreMex` each cart line becomes a row with a text and three small buttons. The less button calls `presenter.setItemQty` with `qty - 1`, the more button calls it with `qty + 1`, and no other control on the row changes a quantity. The text itself does nothing when it is tapped. The cost of a change therefore grows with its size, and every unit is a separate presenter call, probably with its own request behind it.

Take a line with `qty` 2 and `sellingQty` 30. Today, reaching 30 takes 28 presses, and each press goes through `setItemQty` with a position. With a dialog, the shopper taps the text, picks 30 and confirms, which gives exactly one `setItemQty` call carrying 30. If the shopper confirms while the value is still 2, nothing needs to be sent, so I compare the picked quantity with the line's own and skip the call when they are equal.

A second example shows an awkward corner of the present bounds. If stock has dropped so that a line has `qty` 5 and `sellingQty` 3, the more button is off and the less button leads to 4, which is still too many. The dialog's range ends at `sellingQty`, and its starting value is coerced into that range, so it opens at 3 and one confirmation gives a quantity that can be sold. The less button still steps to 4 as before, because I am not changing what the buttons do.

For the control I use the platform's `NumberPicker` inside the `AlertDialog` that this class already imports. A free text field would need its own parsing and a message for values out of range, and this change has no new string resource to put such a message in. The picker enforces its minimum and maximum itself. The title can be the line's own title and SKU name, and the buttons can use the platform's OK and Cancel texts, so no new wording is needed.

The entry point is the row's existing text. A fourth button showing the number would be easier to discover, but it would narrow the text on small screens and shift the position of the existing buttons within the row. Anything that reaches a button by its index in the row would then hit the wrong one. To signal that the text responds, I give it the theme's `selectableItemBackground`, and only when a tap leads somewhere.

A tap leads somewhere only if some quantity from 1 to `sellingQty` differs from the current one. With `qty` 1 and `sellingQty` 1 there is nothing to choose, and with `sellingQty` 0 the range is empty, so in both cases the text stays inert. With `qty` 4 and `sellingQty` 1 there is one useful choice, so the dialog is offered. Expressing the condition as `(1..sellingQty).any { it != qty }` covers all of these, and it also guarantees that `coerceIn` never gets an upper bound below 1.

The harder part is that rows do not stay put. `setTelreMex` clears and rebuilds all of them, and the positions given to the presenter are valid only for the list just shown. A button is discarded with its row, so its captured position cannot go stale, but a dialog outlives a redraw. If it captured `pos` when it opened and a reload then reordered the cart, confirming would send a position that belongs to another line.

So the dialog remembers its line by identity: sale page id, SKU id and group sequence, which are the fields the row already passes to `SalePageItem` to name the line. Every redraw hands the new list to the dialog. If the line is still there, only the upper limit is refreshed, and the shopper's pick is kept unless it now exceeds the limit. If the line is gone, or has no other quantity left, the dialog closes. On confirmation the position and the item both come from the latest list.

`showEmptyCart` removes the rows without going through `setTelreMex`, so it has to tell the dialog as well. Passing it an empty list is enough, because no line matches and the ordinary path closes it.

Rotation needs its own handling. `onSaveInstanceState` already writes the shipping area and the cart tab, so the dialog's line and picked quantity go into the same bundle under two new keys, and the existing entries are untouched. On restore there are no rows yet, so the dialog only notes what it is waiting for and opens on the first redraw that contains its line. If the screen rotates again before that redraw, the waiting values are saved again instead of being lost. The fragment is placed by a replace transaction in its activity. Whether that transaction also runs on recreation still has to be checked, because a fresh fragment would receive no saved state, which would equally affect the shipping area.

The identity goes into the bundle as one string built from the three ids. Saving the position would be simpler, but after recreation the cart is probably reloaded, so a saved position would have the same flaw as a captured one.

Two platform details matter. Digits typed into a `NumberPicker` become its value only when its field loses focus, and pressing a dialog button in touch mode does not necessarily take that focus away. I therefore clear the focus before reading the value, both when confirming and when saving. Also, dismiss listeners are delivered through a message, so a late one from an old dialog could clear the state of a newer one. The listener therefore acts only if the dialog it reports is the current one.

`onDestroyView` has to close the dialog, since its window belongs to an activity that may be going away. This happens after the state is saved, so a rotation loses nothing. Closing clears the fields before dismissing, and a second dismissal does no harm. While I am in `setTelreMex`, I split the nested row building into a row, a text and a button function, because one more behaviour inside that block would make it hard to read. The child order, the button conditions and the remove button's direct `deleteItem` call stay the same.

A test should pin down that confirming 30 on a line with `qty` 2 makes one `setItemQty` call with 30 and the line's position, and that confirming an unchanged value makes none. It should redraw with the lines swapped while the dialog is open and check that the position sent is the new one, then redraw without the line and check that the dialog closes. It should also recreate the screen with 7 picked and find the dialog at 7 once the cart is drawn. The case of `qty` 5 with `sellingQty` 3 should open at 3, and a line with both at 1 should not be clickable.

@@ -4,19 +4,22 @@
  * presenter. The presenter answers by calling CartView, which writes into the views found under
  * root. The presenter's checkoutState is the source for the amounts and the points footer, so the
  * amount callbacks ignore their arguments and redraw from it. onResume asks for a reload each time
- * the screen comes back.
+ * the screen comes back. A tap on a line's text opens the QuantityDialog, which follows its line
+ * through every redraw of the rows and is saved with the rest of the screen's state.
  */
 package com.torlanix.module.shoppingcart.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -85,6 +88,10 @@
      * The area dialog that is open, kept so the city and area events can retitle or close it.
      */
     private var areaDialog: AlertDialog? = null
+    /**
+     * Sets a line's quantity in one go. CartView tells it about every redraw of the rows.
+     */
+    private val quantityDialog = QuantityDialog()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.shoppingcart_fragment, container, false)
@@ -95,7 +102,10 @@
         presenter = ShoppingCartPresenter(CartView(), dataManager)
         // Restored before the observers are attached, so the first cart delivered meets the
         // restored state.
-        savedInstanceState?.let { presenter.restoreState(it) }
+        savedInstanceState?.let {
+            presenter.restoreState(it)
+            quantityDialog.restore(it)
+        }
         // Both observe the view's lifecycle, so they stop with the view and start again with a new
         // one.
         dataManager.cart.observe(viewLifecycleOwner) { presenter.onCartLoaded(it) }
@@ -160,12 +170,15 @@
             // onCreateView.
             outState.putLong(ShoppingCartPresenter.SHIPPING_AREA_ID, presenter.checkoutState.shippingArea?.id ?: 0L)
             outState.putInt(ShoppingCartPresenter.CART_TAB, presenter.view.shoppingCartUiModel.cartTab)
+            quantityDialog.save(outState)
         }
     }
 
     override fun onDestroyView() {
         // The presenter is dropped along with each view, and a new one is made in onCreateView.
         presenter.destroy()
+        // The dialog's window must not outlive the screen. Its state is already saved by now.
+        quantityDialog.close()
         super.onDestroyView()
     }
 
@@ -173,6 +186,105 @@
      * A typed lookup under root, valid only once onCreateView has set root.
      */
     private fun <T : View> view(id: Int): T = root.findViewById(id)
+
+    /** What a line is called on this screen: its title and its SKU's name. */
+    private val TelreMex.lineTitle: String get() = title + " " + skuName
+
+    /** Tells a line apart from the others wherever it stands in the cart. */
+    private val TelreMex.lineKey: String get() = "$salePageId/$saleProductSkuId/$salePageGroupSeq"
+
+    /** Whether the line could be set to a quantity it does not have already. */
+    private val TelreMex.hasOtherQty: Boolean get() = (1..sellingQty).any { it != qty }
+
+    private fun TelreMex.toSalePageItem() =
+        SalePageItem(salePageId, saleProductSkuId, salePageGroupSeq, qty, lineTitle, price)
+
+    /**
+     * The dialog that picks a line's quantity, from 1 to what its SKU can sell. It knows the line
+     * by its key and not by its position, because a reload can move or drop the line while the
+     * dialog is open.
+     */
+    private inner class QuantityDialog {
+        // The line's key, or null when no dialog is open or waiting for its line to be drawn.
+        private var key: String? = null
+        // Where a restored dialog starts once its line is drawn.
+        private var restoredQty = 0
+        // The lines as last drawn, so a position found here is the one the presenter expects.
+        private var lines: List<TelreMex> = emptyList()
+        private var dialog: AlertDialog? = null
+        private var picker: NumberPicker? = null
+
+        /** Opens at [qty], or at the nearest quantity the line can have. */
+        fun open(line: TelreMex, qty: Int) {
+            close()
+            val wheel = NumberPicker(requireContext()).apply {
+                minValue = 1
+                limitTo(line)
+                value = qty.coerceIn(1, line.sellingQty)
+            }
+            key = line.lineKey
+            picker = wheel
+            dialog = AlertDialog.Builder(requireContext()).setTitle(line.lineTitle).setView(wheel)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Delivered late, so it may come from a dialog that was already replaced.
+                .setOnDismissListener { if (it === dialog) close() }
+                .show()
+        }
+
+        /** Follows the line into the new rows, opens a restored dialog, or closes without a line. */
+        fun onLinesDrawn(telreMex: List<TelreMex>) {
+            lines = telreMex
+            val wanted = key ?: return
+            val line = telreMex.firstOrNull { it.lineKey == wanted && it.hasOtherQty }
+            val wheel = picker
+            when {
+                line == null -> close()
+                wheel == null -> open(line, restoredQty)
+                else -> wheel.limitTo(line)
+            }
+        }
+
+        fun close() {
+            val open = dialog
+            key = null
+            picker = null
+            dialog = null
+            open?.dismiss()
+        }
+
+        fun save(outState: Bundle) {
+            val line = key ?: return
+            outState.putString(QUANTITY_LINE, line)
+            outState.putInt(QUANTITY_PICKED, pickedQty())
+        }
+
+        /** Only notes the line and quantity. The dialog opens when the line is drawn. */
+        fun restore(state: Bundle) {
+            key = state.getString(QUANTITY_LINE)
+            restoredQty = state.getInt(QUANTITY_PICKED)
+        }
+
+        private fun confirm() {
+            val pos = lines.indexOfFirst { it.lineKey == key }
+            val qty = pickedQty()
+            close()
+            val line = lines.getOrNull(pos) ?: return
+            if (qty != line.qty) presenter.setItemQty(line.toSalePageItem().copy(qty = qty), pos)
+        }
+
+        // Typed digits become the picker's value only when its field loses focus.
+        private fun pickedQty(): Int = picker?.let {
+            it.clearFocus()
+            it.value
+        } ?: restoredQty
+
+        // A new maximum can switch wrapping back on, so it is switched off each time.
+        private fun NumberPicker.limitTo(line: TelreMex) {
+            maxValue = line.sellingQty
+            wrapSelectorWheel = false
+        }
+    }
 
     /**
      * The presenter's window onto this fragment. Each method here is a ShoppingCartView callback
@@ -224,30 +336,43 @@
             // All rows are rebuilt from the list each time, so the positions passed to the
             // presenter match the list just shown.
             lines.removeAllViews()
-            telreMex.forEachIndexed { pos, it ->
-                val item = SalePageItem(it.salePageId, it.saleProductSkuId, it.salePageGroupSeq, it.qty, it.title + " " + it.skuName, it.price)
-                // the quantity stays within 1 and what the line's SKU can sell
-                fun button(label: Int, enabled: Boolean, onClick: () -> Unit) = Button(context, null, android.R.attr.buttonStyleSmall).apply {
-                    setText(label)
-                    isEnabled = enabled
-                    // The click also checks the flag, so a disabled button never reaches the
-                    // presenter.
-                    setOnClickListener { if (enabled) onClick() }
-                }
-                lines.addView(LinearLayout(context).apply {
-                    gravity = Gravity.CENTER_VERTICAL // the text's lines, not its first line's baseline, beside the buttons
-                    addView(TextView(context).apply {
-                        text = getString(R.string.shoppingcart_line, it.title + " " + it.skuName, it.qty, PriceStringHelper.format(it.price))
-                    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                    // The quantity goes down by one only above 1 and up by one only below
-                    // sellingQty. At qty 1 the minus button is off, and at qty 3 with sellingQty 3
-                    // the plus button is off.
-                    addView(button(R.string.shoppingcart_line_less, it.qty > 1) { presenter.setItemQty(item.copy(qty = it.qty - 1), pos) })
-                    addView(button(R.string.shoppingcart_line_more, it.qty < it.sellingQty) { presenter.setItemQty(item.copy(qty = it.qty + 1), pos) })
-                    // Remove is always on and passes the line's item without a position.
-                    addView(button(R.string.shoppingcart_line_remove, true) { presenter.deleteItem(item) })
-                })
-            }
+            telreMex.forEachIndexed { pos, line -> lines.addView(lineRow(line, pos)) }
+            quantityDialog.onLinesDrawn(telreMex)
+        }
+
+        /** One cart line: its text, then the less, more and remove buttons. */
+        private fun lineRow(line: TelreMex, pos: Int): View {
+            val item = line.toSalePageItem()
+            return LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL // the text's lines, not its first line's baseline, beside the buttons
+                addView(lineText(line), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                // The quantity goes down by one only above 1 and up by one only below
+                // sellingQty. At qty 1 the minus button is off, and at qty 3 with sellingQty 3
+                // the plus button is off.
+                addView(lineButton(R.string.shoppingcart_line_less, line.qty > 1) { presenter.setItemQty(item.copy(qty = line.qty - 1), pos) })
+                addView(lineButton(R.string.shoppingcart_line_more, line.qty < line.sellingQty) { presenter.setItemQty(item.copy(qty = line.qty + 1), pos) })
+                // Remove is always on and passes the line's item without a position.
+                addView(lineButton(R.string.shoppingcart_line_remove, true) { presenter.deleteItem(item) })
+            }
+        }
+
+        /** The line's text. A tap opens the quantity dialog when there is another quantity to pick. */
+        private fun lineText(line: TelreMex) = TextView(context).apply {
+            text = getString(R.string.shoppingcart_line, line.lineTitle, line.qty, PriceStringHelper.format(line.price))
+            if (line.hasOtherQty) {
+                // The theme's touch feedback shows that the text can be tapped.
+                val feedback = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+                setBackgroundResource(feedback.resourceId)
+                setOnClickListener { quantityDialog.open(line, line.qty) }
+            }
+        }
+
+        private fun lineButton(label: Int, enabled: Boolean, onClick: () -> Unit) = Button(context, null, android.R.attr.buttonStyleSmall).apply {
+            setText(label)
+            isEnabled = enabled
+            // The click also checks the flag, so a disabled button never reaches the presenter.
+            setOnClickListener { if (enabled) onClick() }
         }
 
         // Only the message is shown, with an OK button that closes the dialog. The data manager,
@@ -257,6 +382,8 @@
 
         override fun showEmptyCart() {
             view<LinearLayout>(R.id.shoppingcart_lines).removeAllViews()
+            // No line is left to set, so an open quantity dialog closes.
+            quantityDialog.onLinesDrawn(emptyList())
             overweightMessage.container.visibility = View.GONE
             showEmptyMessage()
         }
@@ -397,4 +524,10 @@
         // Warnings, coupon messages and errors all end as long toasts.
         override fun showWarning(message: String) = showToast(message, Toast.LENGTH_LONG)
     }
+
+    private companion object {
+        // The saved state's keys for an open quantity dialog: its line's key and the quantity picked.
+        const val QUANTITY_LINE = "shoppingcart_quantity_line"
+        const val QUANTITY_PICKED = "shoppingcart_quantity_picked"
+    }
 }
